The code that receives the payment methods spells out the same list-or-hint visibility switch twice, as mirrored branches, and builds the click-wired adapter inline in one of them. Adjusting either side risks letting the list and the hint drift out of sync. The list and hint should still behave exactly as today, but with the switch stated once and the adapter setup kept apart from it.

Today setCurrentListOfPaymentMethods filters the incoming methods through presenter.activeMethodsOnly and then branches on whether the result is null or empty. Each branch sets two visibilities: the empty case hides paymentSelected and shows emptyListHintView, and the other case does the reverse. The non-empty branch also builds a MethodAdapter, logs, attaches an anonymous ClickListener that forwards to sendMethodChoice, and installs the adapter. The rule that exactly one of the two views is shown lives in two mirrored pairs of calls. Someone who changes one branch, for example to use INVISIBLE instead of GONE, has to remember to change the other.

I want to reduce the branch to a single boolean, true when activeMethods is non-null and has at least one element. One small helper applies that boolean to both views, so the rule lives in one spot. A second helper builds the adapter and wires its item clicks to sendMethodChoice, which leaves setCurrentListOfPaymentMethods to decide what to show and nothing else. Both helpers go next to sendMethodChoice, since they belong to the same flow from list to click to listener. I considered reusing the visibility helper for the initial hiding of the hint in onCreateView. That call would also force paymentSelected to VISIBLE, which onCreateView does not do today, so I leave that line alone.

Behaviour must stay identical. The condition flips from "null or size() == 0" to "not null and size() > 0", and these are exact complements because size() is never negative. The visibilities are still applied before the adapter is set, and no adapter is installed for an empty list, as before. The log line inside the adapter setup keeps its exact text, including the "#setCurrentListOfPaymentMethods" prefix, so log filtering still matches. The earlier null guards on paymentSelected and emptyListHintView stay in place. The helpers are only reached after those guards, so they can dereference both views safely. The comments about replacing the adapter on every call and about the all-inactive example move with the code and stay accurate.

Take a list of three methods that are all inactive. activeMethodsOnly returns an empty list. Today the first branch sets paymentSelected to GONE and emptyListHintView to VISIBLE. With the new lines the boolean is false, the helper sets the same two values, and no adapter is set. With two active methods, today's else branch sets the list VISIBLE and the hint GONE and installs a new adapter over those two methods. The new lines compute true, apply the same visibilities, and install an adapter built by the helper over the same two methods.

A test should check both cases: an empty or all-inactive input leaves only the hint visible and the adapter untouched, and a non-empty input shows only the list with an adapter of the active count. It should also check that clicking an item still reaches onPaymentMethodChosen with error code 0.

@@ -93,6 +93,29 @@
         }
     }
 
+    /**
+     * Shows either the list of methods or the empty hint, never both. Both views must exist.
+     */
+    private void showMethodListOrHint(boolean hasMethods) {
+        paymentSelected.setVisibility(hasMethods ? View.VISIBLE : View.GONE);
+        emptyListHintView.setVisibility(hasMethods ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds an adapter for the given methods whose item clicks go through sendMethodChoice.
+     */
+    private MethodAdapter createMethodAdapter(List<Method> methods) {
+        MethodAdapter adapter = new MethodAdapter(methods, false);
+        Log.v(TAG, "#setCurrentListOfPaymentMethods adapter.setOnItemClick \u2026");
+        adapter.setOnItemClick(new ClickListener<Method>() {
+            @Override
+            public void onClick(Method method) {
+                sendMethodChoice(method);
+            }
+        });
+        return adapter;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -194,25 +217,12 @@
         List<Method> activeMethods = presenter.activeMethodsOnly(methodsList);
         // A null or empty result shows only the hint. For example, three methods that are all
         // inactive filter to an empty list, which hides the list and shows the hint.
-        if (activeMethods == null || activeMethods.size() == 0){
-            paymentSelected.setVisibility(View.GONE);
-            emptyListHintView.setVisibility(View.VISIBLE);
-        } else {
-            paymentSelected.setVisibility(View.VISIBLE);
-            emptyListHintView.setVisibility(View.GONE);
-
+        boolean hasActiveMethods = activeMethods != null && activeMethods.size() > 0;
+        showMethodListOrHint(hasActiveMethods);
+        if (hasActiveMethods) {
             // Each call builds a new adapter that replaces the previous one, so the clicks always
             // act on the latest list.
-            MethodAdapter adapter = new MethodAdapter(activeMethods, false);
-            Log.v(TAG, "#setCurrentListOfPaymentMethods adapter.setOnItemClick \u2026");
-            adapter.setOnItemClick(new ClickListener<Method>() {
-                @Override
-                public void onClick(Method method) {
-                    sendMethodChoice(method);
-
-                }
-            });
-            paymentSelected.setAdapter(adapter);
+            paymentSelected.setAdapter(createMethodAdapter(activeMethods));
         }
     }
 
